Watch-history trimming relies on the stored order of records instead of their timestamps. The comment promises that the 504 newest surviving records are kept, but the code keeps the last 504 in list order. If AppConfig.timeOffset has shifted between writes, the list no longer follows time, and a genuinely newer record can be dropped while an older one stays. The age cutoff and the new record's timestamp also come from two separate clock readings. Retention should be decided by timestamp from a single moment, with the new record still written last.

Today the task builds a key, works out type, entry and provider id, and then rebuilds the history. It computes minTimestamp as System.currentTimeMillis() + AppConfig.timeOffset minus StringUtils.daysToMillis(90). It takes HistoryStore.cachedHistory, or reads Analytics.history and caches what it finds. It copies every record except the one with the same key and those older than minTimestamp into an ArrayList, and then calls CollectionsKt.takeLast(arrayList, 504). The new record is appended after that, with its timestamp taken from a second call to System.currentTimeMillis() + AppConfig.timeOffset.

The comment above takeLast says it "Keeps the 504 newest surviving records". That is only true if the list is in timestamp order, and nothing here ensures it. Each write puts the new record last and stamps it with device time plus AppConfig.timeOffset. The offset is probably corrected from a server clock now and then. If it drops, the record written next gets a timestamp earlier than the one written before it, and from then on the stored list is no longer ascending by time. takeLast works on positions, so once the list passes 504 survivors it cuts from the front whatever happens to be there, which may be the newest record.

Here is a concrete case. Suppose there are 505 survivors, and the first one in stored order has a timestamp two hours later than every other record because it was written before the offset fell. Under the present lines, takeLast(arrayList, 504) drops that first record, the newest one, and keeps the 504 older ones. Under the new lines, the survivors are first sorted oldest first by timestamp. That record moves to the end and stays, and the record with the smallest timestamp is dropped instead. With 504 or fewer survivors nothing is dropped either way. The only difference is that the survivors come out in timestamp order.

The fix is to sort the survivors by timestamp before trimming, then take the last MAX_KEPT of them. Two other approaches suggest themselves. One is to find the single oldest record and remove it while the count is above the cap. That is fiddlier and buys nothing at this size. The other is to sort the whole list after the new record is appended. That could move the new record away from the end whenever the offset has gone backwards. The class comment promises the new record is appended last, and readers probably treat the last entry as the one watched most recently, so the new record has to stay last. Sorting only the survivors keeps both promises.

The sort needs to be stable, so that records with equal timestamps keep the order they were stored in. Collections.sort is a stable merge sort on lists, which is all I need. The comparator compares the timestamp field with Long.compare. That field is already compared against the long minTimestamp and is filled from a long in the constructor, so comparing it as a long is safe. I keep the comparator as a single static instance because it carries no state.

I also move both clock readings into one local, now. The cutoff becomes now minus StringUtils.daysToMillis(MAX_AGE_DAYS), and the new record is stamped with now. With two separate reads, the offset could in principle change between them, and then the cutoff and the new record would be measured against different clocks. One reading makes the rule simple to state: the cutoff is exactly 90 days before the new record's own timestamp.

The literal 90 and 504 become named constants, MAX_AGE_DAYS and MAX_KEPT, each with a one-line explanation. These numbers are what the retention rules mean, and they now appear in the comments, the class header and two methods. Naming them keeps those places in step. The values stay exactly as they are, so the stored list still holds at most 505 records and the 90-day window is unchanged.

Reading the cached or stored history moves into a small static loadHistory method, with the same body as the inline block. It returns HistoryStore.cachedHistory when that is set. Otherwise it reads Analytics.history, unwraps the payload as WatchHistory, caches the entries and returns them, or returns null when there is nothing stored. The null case still leads to EmptyList.INSTANCE, as before. Moving it out leaves invoke focused on the rebuild itself. The sort-and-trim step likewise becomes keepNewest, so its reason can be documented in one place, next to the code it explains.

The loop that filters records keeps its logic as it is. A record with the same key still gives up its position and is skipped. A record whose timestamp is below minTimestamp is still skipped, and everything else is added. The only change in the loop is that the list is now typed as ArrayList of WatchHistory.Entry, named survivors, so it can be handed to the typed helper and sorted with the typed comparator. The position logic after the loop, the check that the reported value is above 30, is left alone. It has nothing to do with retention.

Several comments have to follow the code. The class header now says the 504 survivors with the newest timestamps are kept, and that the cutoff and the new record's timestamp come from one clock reading. The comment above the trim now talks about newest timestamps and MAX_KEPT + 1 rather than list positions. The "older than 90 days" comment refers to the constant.

Some edge cases. An empty survivors list sorts to itself and takeLast returns an empty list, so only the new record is written. Records with timestamps in the future, after the offset has gone backwards, sort to the end of the survivors and are kept in preference to older ones. The new record is still appended after them. That matches the promise of appending last, though the final list is then not strictly ascending at its very end. The sort runs on the task's own fresh ArrayList, never on the cached list, so readers holding HistoryStore.cachedHistory never see it change under them. The cache is still replaced by a new list before storage is written.

Callers see nothing different. HistoryStore still constructs the task with a VodItem, CacheEntry, Programme and Integer and hands it to AppConfig.runInBackground. The constructor, the public fields and the return value are untouched. What changes is the content of the stored list. Survivors are now written in timestamp order, and when trimming is needed the oldest by timestamp go first. The stored format, the number of records and the wrapping in EpgMappingData with 7 stay the same.

A test should seed Analytics.history, or HistoryStore.cachedHistory, with 505 records that survive the age filter, where the record stored first has the largest timestamp. It should then run the task with a new key and check three things: that record is still present, the record with the smallest timestamp is gone, and the written list has 505 entries with the new one last. A second case should have two survivors with equal timestamps and check that their stored order is kept.

Further cases should pin down the unchanged parts. A record with the same key is replaced and its position carried over when the reported value is 30 or less, or null. A record exactly at the cutoff, with timestamp equal to minTimestamp, survives because the condition is "not below". Finally, the new record's timestamp should be exactly the value the cutoff was measured from.

@@ -2,8 +2,9 @@
  * Task that writes one watch-history record. It builds the key with HistoryStore.buildKey and
  * picks the entry type and provider id from whichever of item, stream or programme is set. It then
  * rebuilds the list from the cached or stored history, dropping the old record with the same key
- * and any record older than 90 days, and appends the new record last. The result replaces
- * HistoryStore.cachedHistory and is written to Analytics.history.
+ * and any record older than 90 days, keeps the 504 survivors with the newest timestamps and
+ * appends the new record last. The cutoff and the new record's timestamp come from one clock
+ * reading. The result replaces HistoryStore.cachedHistory and is written to Analytics.history.
  */
 package app.actions;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.catalog.Channel;
@@ -31,6 +33,21 @@
 import app.util.StringUtils;
 
 public final class HistoryUpdateTask extends Lambda implements Function0 {
+    /** Records whose timestamp is older than this many days are dropped. */
+    private static final int MAX_AGE_DAYS = 90;
+    /**
+     * Number of surviving records kept besides the new one, so the written list holds at most one
+     * more than this.
+     */
+    private static final int MAX_KEPT = 504;
+    /** Orders records oldest first by their timestamp. */
+    private static final Comparator<WatchHistory.Entry> BY_TIMESTAMP = new Comparator<WatchHistory.Entry>() {
+        @Override
+        public int compare(WatchHistory.Entry first, WatchHistory.Entry second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     public final VodItem item;
     public final CacheEntry stream;
     public final Programme programme;
@@ -84,18 +101,15 @@
                     providerId = channel != null ? channel.number : 0;
                 }
             }
-            // entries older than 90 days are dropped
-            long minTimestamp = System.currentTimeMillis() + AppConfig.timeOffset - StringUtils.daysToMillis(90);
-            List<WatchHistory.Entry> history = HistoryStore.cachedHistory;
-            if (history == null) {
-                EpgMappingData stored = Analytics.history.get();
-                WatchHistory watchHistory = stored != null ? (WatchHistory) stored.payload : null;
-                history = watchHistory != null ? watchHistory.entries : null;
-                HistoryStore.cachedHistory = history;
-            }
+            // One clock reading serves both the age cutoff and the new record's timestamp, so the
+            // cutoff is exactly MAX_AGE_DAYS days before the record being written.
+            long now = System.currentTimeMillis() + AppConfig.timeOffset;
+            // entries older than MAX_AGE_DAYS days are dropped
+            long minTimestamp = now - StringUtils.daysToMillis(MAX_AGE_DAYS);
+            List<WatchHistory.Entry> history = loadHistory();
             int position = 0;
             if (history != null) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<WatchHistory.Entry> survivors = new ArrayList<>();
                 for (WatchHistory.Entry historyEntry : history) {
                     if (Intrinsics.areEqual(historyEntry.key, key)) {
                         // the previous record of this item is replaced by the new one
@@ -107,12 +121,12 @@
                         }
                     }
                     if (historyEntry != null) {
-                        arrayList.add(historyEntry);
+                        survivors.add(historyEntry);
                     }
                 }
-                // Keeps the 504 newest surviving records, so with the new one appended the list
-                // holds at most 505.
-                list = CollectionsKt.takeLast(arrayList, 504);
+                // Keeps the MAX_KEPT surviving records with the newest timestamps, so with the new
+                // one appended the list holds at most MAX_KEPT + 1.
+                list = keepNewest(survivors);
             } else {
                 list = EmptyList.INSTANCE;
             }
@@ -127,7 +141,7 @@
                     position = limit.intValue();
                 }
             }
-            List<WatchHistory.Entry> updated = CollectionsKt.plus(list, Collections.singletonList(new WatchHistory.Entry(key, (byte) type, System.currentTimeMillis() + AppConfig.timeOffset, position, providerId, entry)));
+            List<WatchHistory.Entry> updated = CollectionsKt.plus(list, Collections.singletonList(new WatchHistory.Entry(key, (byte) type, now, position, providerId, entry)));
             WatchHistory saved = new WatchHistory(updated);
             // The cache is replaced before storage is written, so readers see the new list at
             // once.
@@ -136,4 +150,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached history, reading it from storage and caching it when nothing is cached
+     * yet. Returns null when storage holds no history either.
+     */
+    private static List<WatchHistory.Entry> loadHistory() {
+        List<WatchHistory.Entry> history = HistoryStore.cachedHistory;
+        if (history == null) {
+            EpgMappingData stored = Analytics.history.get();
+            WatchHistory watchHistory = stored != null ? (WatchHistory) stored.payload : null;
+            history = watchHistory != null ? watchHistory.entries : null;
+            HistoryStore.cachedHistory = history;
+        }
+        return history;
+    }
+
+    /**
+     * Orders the surviving records oldest first by timestamp and keeps the MAX_KEPT newest. The
+     * stored order normally follows the timestamps already, but it drifts when
+     * AppConfig.timeOffset changes between writes; sorting makes the trim keep the newest records
+     * either way. The sort is stable, so records with equal timestamps stay in their stored order.
+     */
+    private static List<WatchHistory.Entry> keepNewest(ArrayList<WatchHistory.Entry> survivors) {
+        Collections.sort(survivors, BY_TIMESTAMP);
+        return CollectionsKt.takeLast(survivors, MAX_KEPT);
+    }
 }
